Produto carries both estoqueAtual and estoqueMinimo, but it cannot answer any question about them. Any screen that wants to flag a product running low, suggest how many units to reorder, or check whether a sale quantity is available has to compare the two ints itself. Each such place may pick a different rule, for example strict versus inclusive, or treat zero or negative values differently. I'd like the product itself to answer these three stock questions with one agreed rule. Existing getters, setters and stored values should stay exactly as they are.

Right now Produto is a plain holder. estoqueMinimo and estoqueAtual are two independent ints with getters and setters and nothing relating them. The class comment already points out one consequence of pure holders here: the double and String price forms drift apart because nothing keeps them in step. Stock has the same weakness in a milder form. No value drifts, but the meaning of "low stock" or "enough stock" is not written down anywhere. So every caller that needs it has to make up its own comparison.

The need comes from what the record is used for. The list screen shows estoqueAtual in its Estoque column and copies it into the edit form. The DAO writes estoqueMinimo and estoqueAtual. The sale screen multiplies a quantity by precoVenda to build subtotals. All three are natural places to ask "is this product below its minimum?" or "can I sell this many?". Those screens probably compare the fields inline today, if they check at all. Giving the product three small query methods makes the rule one thing that can be named and tested.

I want the answers computed on each call from the two int fields. I also considered storing a flag such as a low-stock boolean, or a preformatted text, in the style of valor_total_venda and margemString. That would repeat exactly the drift the class comment warns about, because a setter on estoqueAtual would leave the flag stale. Computed methods cannot go out of date and add no field, so nothing the DAOs read or write changes. The getters and setters stay byte for byte the same, so every existing call on getEstoqueAtual, getEstoqueMinimo and the rest still gets what it gets today.

I need to be precise about the rules. isEstoqueAbaixoDoMinimo uses a strict estoqueAtual < estoqueMinimo, so stock equal to the minimum still counts as enough. With that choice a minimum of 0, which is the int default for a product nobody configured, never marks the product as low. The one exception is negative stock, which is a real anomaly worth flagging. calcularQuantidadeReposicao returns estoqueMinimo - estoqueAtual when the stock is below the minimum and 0 otherwise, so it never suggests a negative order. It also reuses the same predicate, so the two methods cannot disagree. temEstoqueSuficiente(quantidade) returns true only for quantidade > 0 && quantidade <= estoqueAtual. A sale line always has at least one unit, so treating zero or negative requests as invalid avoids a caller taking "true for 0" as permission to do something odd.

Some worked values. With estoqueMinimo 5 and estoqueAtual 3, isEstoqueAbaixoDoMinimo gives true and calcularQuantidadeReposicao gives 2. Today the record offers no answer and the caller has to subtract by hand. With estoqueMinimo 5 and estoqueAtual 5, the first gives false and the second gives 0. With estoqueMinimo 5 and estoqueAtual -2, after selling beyond what was counted, the reorder quantity is 7, which makes up the deficit as well. For the sale check with estoqueAtual 3, temEstoqueSuficiente(3) is true, temEstoqueSuficiente(4) is false and temEstoqueSuficiente(0) is false.

One naming point: I use calcular rather than get for the reorder method. The record is otherwise pure getter and setter pairs, and a getter-style name would look like a stored property with no setter. The boolean keeps the is prefix, which reads naturally in Portuguese. The sale check takes an argument, so it cannot be confused with a property.

Beyond the methods, the class comment needs a sentence saying the record now answers these stock questions and that the answers are derived on each call. That way the "nothing keeps the forms in step" paragraph is not read as applying to stock. I'll also put a comment on estoqueMinimo saying that zero means no minimum. Nothing in the DAOs or screens has to change. Wiring the sale screen to refuse quantities above stock would be a separate decision about behaviour at the till, and I leave that out.

A test should pin down the boundary cases rather than the typical ones. It should cover equality with the minimum (not low, reorder 0) and a minimum of 0 with stock 0 (not low). It should cover negative stock with a minimum of 0 (low, reorder equal to the deficit) and the reorder value 7 for minimum 5 and stock -2. For temEstoqueSuficiente it should check quantidade equal to stock (true), one above (false), and zero or negative quantities (false), including when stock itself is negative.

@@ -6,6 +6,10 @@
  * valor_total_lucro, margemString). Nothing here keeps the two forms in step, so each screen reads
  * whichever form its DAO filled. FrmVenda prices items with precoVenda, while FrmProdutoLista
  * shows and edits the String forms.
+ *
+ * Stock levels can also be queried: whether estoqueAtual has dropped below estoqueMinimo, how many
+ * units would bring it back to the minimum, and whether a requested quantity can be taken from the
+ * current stock. These answers are computed on each call from the two int fields.
  */
 package br.com.dravarix.model;
 
@@ -28,6 +32,10 @@
      */
     private String codigoBarra = "";
     private int matricula;
+    /**
+     * Lowest stock the product should keep. Zero means no minimum is set, so the product is never
+     * reported as below it unless the current stock is negative.
+     */
     private int estoqueMinimo;
     /**
      * Shown in the list's Estoque column and copied into edt_estoque_maximo1 when the product is
@@ -122,6 +130,23 @@
         this.estoqueMinimo = estoqueMinimo;
     }
 
+    /**
+     * True when the current stock is strictly below the minimum. Stock equal to the minimum is
+     * still considered enough.
+     */
+    public boolean isEstoqueAbaixoDoMinimo() {
+        return estoqueAtual < estoqueMinimo;
+    }
+
+    /**
+     * Units needed to bring the current stock back up to the minimum, or 0 when it is already at
+     * or above it. A negative stock (sold beyond what was counted) is made up as well, so a
+     * minimum of 5 with a stock of -2 gives 7.
+     */
+    public int calcularQuantidadeReposicao() {
+        return isEstoqueAbaixoDoMinimo() ? estoqueMinimo - estoqueAtual : 0;
+    }
+
     public int getEstoqueAtual() {
         return estoqueAtual;
     }
@@ -130,6 +155,14 @@
         this.estoqueAtual = estoqueAtual;
     }
 
+    /**
+     * True when quantidade units can be taken from the current stock without going below zero.
+     * A quantity of zero or less is not a valid request and gives false.
+     */
+    public boolean temEstoqueSuficiente(int quantidade) {
+        return quantidade > 0 && quantidade <= estoqueAtual;
+    }
+
     public double getPrecoCusto() {
         return precoCusto;
     }
